Agent and server configs each hold a list of subscriber endpoints. Today the only thing that relates an entry to a node is the single-entry node-name lookup. Nothing lets callers find which entry in a list points at a given node, or notice when two entries point at the same node. The node-name lookup also cannot cope with an entry whose URL is unset or has no host part. I want the subscriber list to support lookup by node name and reporting of node names used more than once. Entries without a usable host should simply never match.

Each subscriber config holds a URL, a credential and a product version. The only place the class turns that URL into something a caller can reason about is _getNodeName. It loads, parses itsUrl through BaseUtil.newURI, takes getHost() and hands the result to NameEncoder.canonicalHost. That answers "which node is this one entry?" and nothing more. The typed list, VectorOf, has constructors and typedGet and nothing else. So any code that holds a list of subscribers has to write its own loop to answer "which entry talks to node N?" or "do two entries talk to the same node?". According to what I know of the program, both AgentConfig (getSubscribers) and ServerConfig (getFedFriends) keep such lists, so the need is not hypothetical.

Writing that loop on top of _getNodeName today also has a trap. _getNodeName never checks whether itsUrl is set, and it never checks whether the parsed URI has a host. A relative or opaque URL parses but yields a null host, and that null goes straight into canonicalHost. A null itsUrl goes straight into newURI. A search over a whole list therefore depends on every entry being fully formed, which is exactly what cannot be assumed about a list a user is still editing. One half-filled entry would derail a lookup for a completely different node.

I do not want to change _getNodeName itself. Its current behaviour, including whatever it throws for a missing or hostless URL, is something callers may already depend on. I add a lenient sibling next to it instead. It loads the same way. It returns null when itsUrl is null or blank, or when the parsed URI has no host. Otherwise it returns the same canonicalHost value _getNodeName would. A URL that does not parse at all is still left to BaseUtil.newURI, as before. I am not inventing new parsing rules, and a genuinely broken value is not silently swallowed. Its javadoc says this, and the javadoc on _getNodeName gains a sentence that points to the lenient variant, so a reader knows which one to reach for.

The list operations go on VectorOf rather than on AgentConfig or ServerConfig. Both of those hold the same VectorOf type, so putting the logic in either one would force the other to duplicate it. VectorOf is a static nested class of SubscriberConfig, so it can call the new helper directly. The additions are an index lookup, an element lookup, a boolean containment check, and a report of node names that occur more than once. The element lookup and containment check are thin wrappers over the index lookup, so the matching rule lives in one place.

The matching rule needs care. The node name a caller passes in is run through NameEncoder.canonicalHost before comparing, the same normalisation _getNodeName applies to the entry side. Without that, a caller passing a host in a slightly different form from the canonical one would get a miss even though _getNodeName on the entry would report the same node. A null argument returns -1 immediately, so canonicalHost is never called with null from this path. If canonicalHost happens to return null for some input, the comparison guards on that too and reports no match. Null elements in the vector are skipped, and entries whose lenient node name is null never match anything.

For duplicates I return a list of node names rather than a boolean. The caller that wants to report a problem needs to say which node is duplicated, and a boolean would force a second pass. The list is built from a HashSet of names already seen plus a LinkedHashSet of repeats. Each duplicated node is reported once, however many entries share it, and in the order in which it first turns out to repeat, which keeps any message built from it stable. Entries without a resolvable node are left out entirely. Two entries whose URLs are both empty are not "the same node"; they are two incomplete entries, and that is for validation of each entry to report.

I considered putting a duplicate check into subValidate or lightValidate, but those run on a single SubscriberConfig and only see their own itsUrl. A duplicate is a property of the list, not of one entry. Reporting it also needs a way to construct an APIException for the ex list, and nothing in this class does that directly; it delegates to Util. Adding that here would mean guessing at an API. So the list-level facts come from VectorOf, and whoever owns the list decides how to surface them. The existing URL and product-version checks are untouched.

Here is what the new code gives for a few inputs. Take a vector with three entries. Entry 0 has a URL with a host part and some path. Entry 1 has a URL with the same host under a different port and path. Entry 2 has itsUrl left null. Today the only tool is _getNodeName. Calling it on entries 0 and 1 gives the same canonical name, and calling it on entry 2 passes null into BaseUtil.newURI, with whatever that does. With the new code, the index lookup for that host returns 0, the element lookup returns entry 0, and the containment check returns true. The duplicate report returns a one-element list holding that canonical name, and entry 2 is ignored rather than interfering.

A second example is a vector whose only entry has a relative URL such as a bare path. Under the current lines, _getNodeName parses it, gets a null host and canonicalises null. The lenient helper returns null for it. The index lookup for any name returns -1, and the duplicate report is an empty list.

The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing Collection and List imports. I use explicit type arguments rather than the diamond form, because nothing in this file shows which language level it targets. I iterate with size() and typedGet(i). typedGet already calls get(i), so TypedVector is probably a java.util.Vector-style list, but that size() is available still has to be checked when building. Every new method declares APIException, because load() and BaseUtil.newURI can throw it and I am not going to hide that.

Nothing existing changes signature or behaviour. KEY_ID, the accessors, _getNodeName, both validation hooks and the VectorOf constructors stay exactly as they are. Callers that read getUrl, getCredential and getProductVersion from a typedGet result keep getting the same values. buildDefaultSubscriberConfig and the getters and setters for subscriber lists in the two config classes keep compiling unchanged. The stored fields are untouched, so no saved data or protocol is affected. The file-level comment gets a sentence describing the lenient lookup and the list helpers, so it stays accurate.

A test should pin down the following. Lookup by a name given in a non-canonical form still finds the entry. A null argument gives -1 without touching canonicalHost. Null elements and entries with a null, blank or hostless URL never match and never appear among duplicates. Three entries on one node produce exactly one duplicate name. Two different duplicated nodes are reported in the order their second occurrence appears. An empty vector gives -1, null, false and an empty list. A test should also confirm that the lenient helper agrees with _getNodeName for every URL that has a host.

@@ -2,7 +2,9 @@
  * Persists one subscriber endpoint, made of a URL, a credential and a product version, under a
  * fixed key ID. _getNodeName derives a canonical host name from the URL. The two validation hooks
  * both check the URL and differ only in the flag passed to validateApiUrl. Full validation also
- * requires the product version to be blank when running on the server.
+ * requires the product version to be blank when running on the server. _getNodeNameOrNull is a
+ * lenient variant of _getNodeName, and VectorOf can look entries up by node name and report node
+ * names shared by more than one entry.
  */
 package com.ixderio.lg.db;
 
@@ -16,8 +18,12 @@
 import com.ixderio.config.Util;
 import com.ixderio.lg.interceptor.NameEncoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriberConfig extends BaseData
 {
@@ -26,23 +32,103 @@
      */
     public static final String KEY_ID = "Config.InterceptorConfig.SubscriberConfig";
 
+    /**
+     * A typed list of subscriber configs, with lookups keyed on the canonical node name that
+     * each entry's URL resolves to.
+     */
     public static class VectorOf extends TypedVector<SubscriberConfig>
     {
         public VectorOf() { super(); }
         public VectorOf(int size) { super(size); }
         public VectorOf(Collection<? extends SubscriberConfig> src) { super(src); }
         public SubscriberConfig typedGet(int i) { return get(i); }
+
+        /**
+         * Returns the index of the first subscriber whose URL resolves to the given node, or -1
+         * when there is none. The name is canonicalized with NameEncoder.canonicalHost, as in
+         * _getNodeName. Null entries and entries without a resolvable node never match.
+         */
+        public int indexOfNode(String nodeName)
+            throws APIException
+        {
+            if (nodeName == null) {
+                return -1;
+            }
+            String wanted = NameEncoder.canonicalHost(nodeName);
+            if (wanted == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                SubscriberConfig sub = typedGet(i);
+                if (sub != null && wanted.equals(sub._getNodeNameOrNull())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first subscriber whose URL resolves to the given node, or null.
+         */
+        public SubscriberConfig typedFindByNode(String nodeName)
+            throws APIException
+        {
+            int i = indexOfNode(nodeName);
+            return (i < 0) ? null : typedGet(i);
+        }
+
+        public boolean containsNode(String nodeName)
+            throws APIException
+        {
+            return indexOfNode(nodeName) >= 0;
+        }
+
+        /**
+         * Returns each canonical node name that more than one entry resolves to, once, in the
+         * order in which it first repeats. Entries without a resolvable node are ignored.
+         */
+        public List<String> _getDuplicateNodeNames()
+            throws APIException
+        {
+            Set<String> seen = new HashSet<String>();
+            Set<String> dups = new LinkedHashSet<String>();
+            for (int i = 0; i < size(); i++) {
+                SubscriberConfig sub = typedGet(i);
+                String node = (sub == null) ? null : sub._getNodeNameOrNull();
+                if (node != null && !seen.add(node)) {
+                    dups.add(node);
+                }
+            }
+            return new ArrayList<String>(dups);
+        }
     }
 
     /**
      * Loads first, then takes the host part of itsUrl and canonicalizes it with
-     * NameEncoder.canonicalHost; this relies on itsUrl parsing as a URI.
+     * NameEncoder.canonicalHost; this relies on itsUrl parsing as a URI. Use
+     * _getNodeNameOrNull where the URL may be unset or lack a host.
      */
     public String _getNodeName()
         throws APIException
     {
         load();
         return NameEncoder.canonicalHost(BaseUtil.newURI(itsUrl).getHost());
+    }
+
+    /**
+     * Like _getNodeName, but returns null when itsUrl is null or blank, or when its URI has no
+     * host part (a relative or opaque URL). An unparsable URL is left to BaseUtil.newURI, as in
+     * _getNodeName.
+     */
+    public String _getNodeNameOrNull()
+        throws APIException
+    {
+        load();
+        if (itsUrl == null || itsUrl.trim().length() == 0) {
+            return null;
+        }
+        String host = BaseUtil.newURI(itsUrl).getHost();
+        return (host == null) ? null : NameEncoder.canonicalHost(host);
     }
 
     protected String itsUrl;
